Give screens an observable picture of the daily streak from the home view model. Today the streak lives only in raw preference fields, so nothing tells a screen when a quiz or the opening check has changed it. A screen must also work out for itself whether today's quiz is still due, and a stored count can look alive after its day has passed. We want one read-only value with the effective current streak, the longest streak, today's standing and the Sunday-to-Saturday week. It should follow preference changes and be refreshable on demand. Existing streak rules, stored data and calls must behave as before.

The streak is kept as loose preference fields, and the view model's functions change them without announcing anything. When validateStreakOnAppOpen zeroes the count, or updateStreakAfterQuiz adds today to the date list, a screen only finds out if it happens to read the fields again. The home screen already calls getStreakDatesThisWeek with the result of loadStreakDates, which is a one-off read of that kind.

There is a second gap, which is meaning. A stored count of 4 does not say whether today's quiz has been played, whether it is still due, or whether the streak is already lost. The rule for a lost streak does exist, in validateStreakOnAppOpen: no last date, or a last date before yesterday. But it only takes effect when that function runs. If the app stays open across two midnights, the stored 4 remains and any screen showing it is wrong.

I want to publish a single snapshot as a StateFlow, derived from the same fields and stored nowhere else. It carries a status, the effective current count, the longest count and the seven days of the week. The preferences stay the source of truth, so there is no new key and no change to the saved format, and a screen can collect one value instead of combining several reads.

The alternative that the code itself suggests is more Compose state in the manner of thresholdVersion, one holder per field. I decide against it because the fields only make sense together: a count without its last date is ambiguous, and separate holders leave every screen to repeat the date rule. One immutable value also lets StateFlow drop a rebuild that equals the previous one.

For the status I need three cases. NONE means nothing is running, WAITING_FOR_TODAY means a streak is alive but today's quiz is outstanding, and PLAYED_TODAY means the last date is today. The lost-streak test moves into isStreakBroken, which both validateStreakOnAppOpen and the summary use, so the displayed state and the zeroing cannot drift apart. I leave the branches in updateStreakAfterQuiz as they are, because they rely on the null check there to treat the date as non-null afterwards.

Take Wednesday 2024-05-15, with a stored count of 4, a longest of 4 and a last date of 2024-05-14. Today the code can hand over those raw values and no more. The new summary gives WAITING_FOR_TODAY with 4 current and 4 longest days. Once a quiz leaves the count at 5 and the last date at 2024-05-15, it gives PLAYED_TODAY with 5.

Now keep the same Wednesday and the count of 4, but make the last date 2024-05-12. That is before 2024-05-14, so the streak is gone. Until validateStreakOnAppOpen runs, the stored field still says 4. The summary says NONE with 0 current days and 4 longest, and it writes nothing in getting there, so reading a screen never alters saved data.

The week needs some care about time. getWeekDays and getStreakDatesThisWeek each call LocalDate.now() and each compute Sunday for themselves. If the summary combined them around midnight on a Saturday, the labels and the played dates could belong to different weeks. I put the arithmetic in weekOf, which takes the day as an argument, and build the whole summary from one date. Both public functions keep their signatures and return the same strings, since dateFormatter is the same ISO_DATE formatter.

Future dates are an oddity that the code already anticipates. The opening check filters them out of the date list, and a last date later than today keeps its count. The summary agrees with both: a day after today is never marked as played, even if its date is in the list, and a future last date with a positive count reads as WAITING_FOR_TODAY, because today itself has not been counted.

An unreadable last date needs a decision. At present the parse throws in both streak functions, and I keep that by moving it unchanged into readLastStreakDate. The summary, however, is built while the view model is being constructed, and construction must not start failing over old text in a preference. So buildStreakSummary catches the failure and treats the date as absent, which yields NONE.

Two smaller number cases matter. The same-day branch of updateStreakAfterQuiz lifts a zero count to 1 and returns before any later bookkeeping, so a stored maximum of 0 can sit beside a count of 1. I take the larger of the two for the longest value, so the summary never shows a longest streak shorter than the current one. That early return also needs its own refresh, otherwise the lift from 0 to 1 goes unpublished there.

Refreshing at the end of the two streak functions covers the instance that made the change. A quiz screen calls updateStreakAfterQuiz on its own homeViewModel, and whether that is the same instance the home screen holds still has to be checked. The preference listener closes that gap. I do not want to guess the key names behind the streak fields, so every key other than "threshold_version" triggers a rebuild. This costs a short read of a small list, and equal results go no further. A quiz writes several fields, so a collector may briefly see a half-updated mix, but the refresh at the end settles it.

The passing of midnight changes no preference, so no listener can report it. For that reason refreshStreakSummary is public: a screen that returns to the foreground can ask for the value to be judged against the current day. I prefer this to a timer inside the view model, which would have to run all the time for one event a day. Adopting the flow in the screens is separate work, and nothing that calls the present functions has to change.

Tests should pin the three statuses with last dates of today, yesterday and two days ago, and check that the last case reports 0 while the stored count is untouched by the refresh. They should also cover a same-day quiz that starts from a zero count, an unreadable last date at construction, and a future date inside the current week that must not appear as played. Finally, the week should hold seven days starting on Sunday, with exactly one marked as today, and match what getWeekDays returns.

@@ -7,7 +7,8 @@
  * validateStreakOnAppOpen zeroes a broken streak and prunes the date list, while
  * updateStreakAfterQuiz advances the streak at most once per calendar day. Construction starts the
  * dashboard fetch and registers a preference listener that mirrors the threshold version into
- * Compose state, and onCleared removes that listener.
+ * Compose state and rebuilds streakSummary, a read-only snapshot derived from the streak fields,
+ * and onCleared removes that listener.
  */
 package com.quarozo.quizapp.features.home.viewmodel
 
@@ -31,9 +32,46 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/** One day of the Sunday-to-Saturday streak row, with date as a year-month-day string. */
+data class StreakDay(
+    val label: String,
+    val date: String,
+    val isPlayed: Boolean,
+    val isToday: Boolean
+)
+
+/** Where the streak stands on the day the summary was built. */
+enum class StreakStatus {
+    /** No streak is running: none was started, or at least one full day was missed. */
+    NONE,
+
+    /** A streak is running, but today's quiz has not been counted yet. */
+    WAITING_FOR_TODAY,
+
+    /** A streak is running and today's quiz is already counted. */
+    PLAYED_TODAY
+}
+
+/**
+ * Snapshot of the streak for display. currentDays is 0 whenever status is NONE, even if the stored
+ * count has not been zeroed yet.
+ */
+data class StreakSummary(
+    val status: StreakStatus,
+    val currentDays: Int,
+    val longestDays: Int,
+    val week: List<StreakDay>
+) {
+    /** Number of days played so far in this week. */
+    val playedThisWeek: Int
+        get() = week.count { it.isPlayed }
+}
+
 class HomeViewModel : ViewModel() {
     private val _dashboardData = MutableStateFlow<DashboardData?>(null)
     /**
@@ -46,6 +84,13 @@
      * with it, so the strings compare and sort in date order.
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ISO_DATE
+    // Declared after dateFormatter, because building the first summary already needs it.
+    private val _streakSummary = MutableStateFlow(buildStreakSummary(LocalDate.now()))
+    /**
+     * Follows the streak fields in AppSharedPreference. It is judged against the day it was built
+     * on, so call refreshStreakSummary when a screen returns after midnight.
+     */
+    val streakSummary: StateFlow<StreakSummary> = _streakSummary.asStateFlow()
     private val apiService = RetrofitInstance.mRetrofit.create(ApiService::class.java)
     /**
      * Kept in a field so the exact instance registered at construction can be unregistered in
@@ -215,28 +260,34 @@
     }
 
 
-    /** Get Sun → Sat of current week */
-    fun getWeekDays(): List<Pair<String, String>> {
-        val today = LocalDate.now()
+    /**
+     * Pairs each one-letter label with its date for the week containing today, from Sunday at
+     * index 0 to Saturday at index 6.
+     */
+    private fun weekOf(today: LocalDate): List<Pair<String, LocalDate>> {
         // DayOfWeek.value runs Monday=1 to Sunday=7, so value % 7 is the number of days since
         // Sunday: Wednesday (3) subtracts 3, and Sunday (7 % 7 = 0) stays put.
         val sunday = today.minusDays((today.dayOfWeek.value % 7).toLong())
         val weekdaysLabels = listOf("S", "M", "T", "W", "T", "F", "S")
 
-        // Pairs each one-letter label with its date string, from Sunday at index 0 to Saturday at
-        // index 6.
         return weekdaysLabels.mapIndexed { index, label ->
-            val date = sunday.plusDays(index.toLong())
-            label to date.format(DateTimeFormatter.ISO_DATE) // "yyyy-MM-dd"
+            label to sunday.plusDays(index.toLong())
+        }
+    }
+
+    /** Get Sun → Sat of current week */
+    fun getWeekDays(): List<Pair<String, String>> {
+        return weekOf(LocalDate.now()).map { (label, date) ->
+            label to date.format(dateFormatter) // "yyyy-MM-dd"
         }
     }
 
     fun getStreakDatesThisWeek(allStreakDates: Set<String>): Set<String> {
-        val today = LocalDate.now()
-        val sunday = today.minusDays((today.dayOfWeek.value % 7).toLong())
-        // Same Sunday start as getWeekDays, so the result matches its dates; intersect keeps only
-        // streak dates inside this week.
-        val weekDates = (0..6).map { sunday.plusDays(it.toLong()).format(dateFormatter) }.toSet()
+        // Same week as getWeekDays, so the result matches its dates; intersect keeps only streak
+        // dates inside this week.
+        val weekDates = weekOf(LocalDate.now())
+            .map { (_, date) -> date.format(dateFormatter) }
+            .toSet()
 
         return allStreakDates.intersect(weekDates)
     }
@@ -246,11 +297,7 @@
         val today = LocalDate.now()
         val todayStr = today.format(dateFormatter)
 
-        // Blank means no streak was ever recorded; parse throws if the stored text is not in the
-        // ISO form.
-        val lastStreakDate = if (AppSharedPreference.LAST_STREAK_DATE.isNotBlank())
-            LocalDate.parse(AppSharedPreference.LAST_STREAK_DATE, dateFormatter)
-        else null
+        val lastStreakDate = readLastStreakDate()
 
         // A last date later than today matches no branch, so the count is kept and only the
         // bookkeeping below runs.
@@ -279,6 +326,7 @@
                 // Already played today, no change
                 if (AppSharedPreference.CURRENT_DAY_STREAK == 0) AppSharedPreference.CURRENT_DAY_STREAK =
                     1
+                refreshStreakSummary()
                 return
             }
         }
@@ -297,6 +345,9 @@
         // in validateStreakOnAppOpen.
         allDates.add(todayStr)
         saveStreakDates(allDates)
+
+        // Last, so the published summary reflects every field written above.
+        refreshStreakSummary()
     }
 
     /** Keep only the latest streak dates */
@@ -313,15 +364,8 @@
     /** Validate streak on app open */
     fun validateStreakOnAppOpen() {
         val today = LocalDate.now()
-        val lastStreakDate = if (AppSharedPreference.LAST_STREAK_DATE.isNotBlank())
-            LocalDate.parse(AppSharedPreference.LAST_STREAK_DATE, dateFormatter)
-        else null
-
-        // Only a missing date or a gap of two or more days zeroes the streak; a last date of
-        // yesterday keeps the count, so a quiz today can still extend it.
-        if (lastStreakDate == null) {
-            AppSharedPreference.CURRENT_DAY_STREAK = 0
-        } else if (lastStreakDate.isBefore(today.minusDays(1))) {
+
+        if (isStreakBroken(readLastStreakDate(), today)) {
             AppSharedPreference.CURRENT_DAY_STREAK = 0
         }
 
@@ -338,6 +382,67 @@
 
         // Runs after the cleaned set is saved, because it reloads the list from preferences.
         trimOldStreakDates(30)
+        refreshStreakSummary()
+    }
+
+    /**
+     * Blank means no streak was ever recorded and gives null; parse throws if the stored text is
+     * not in the ISO form.
+     */
+    private fun readLastStreakDate(): LocalDate? {
+        val stored = AppSharedPreference.LAST_STREAK_DATE
+        return if (stored.isNotBlank()) LocalDate.parse(stored, dateFormatter) else null
+    }
+
+    /**
+     * Only a missing date or a gap of two or more days breaks the streak; a last date of yesterday
+     * keeps it, so a quiz today can still extend it.
+     */
+    private fun isStreakBroken(lastStreakDate: LocalDate?, today: LocalDate): Boolean {
+        return lastStreakDate == null || lastStreakDate.isBefore(today.minusDays(1))
+    }
+
+    /** Rebuild the streak summary for the current day; only reads preferences */
+    fun refreshStreakSummary() {
+        _streakSummary.value = buildStreakSummary(LocalDate.now())
+    }
+
+    private fun buildStreakSummary(today: LocalDate): StreakSummary {
+        // This also runs during construction, so an unreadable date counts as no streak here
+        // instead of throwing.
+        val lastStreakDate = try {
+            readLastStreakDate()
+        } catch (_: Exception) {
+            null
+        }
+        val storedDays = AppSharedPreference.CURRENT_DAY_STREAK
+
+        // A last date later than today keeps its count, but today itself is still unplayed.
+        val status = when {
+            storedDays <= 0 || isStreakBroken(lastStreakDate, today) -> StreakStatus.NONE
+            lastStreakDate == today -> StreakStatus.PLAYED_TODAY
+            else -> StreakStatus.WAITING_FOR_TODAY
+        }
+        val currentDays = if (status == StreakStatus.NONE) 0 else storedDays
+
+        val playedDates = loadStreakDates()
+        val week = weekOf(today).map { (label, date) ->
+            val dateStr = date.format(dateFormatter)
+            StreakDay(
+                label = label,
+                date = dateStr,
+                isPlayed = dateStr in playedDates && !date.isAfter(today),
+                isToday = date == today
+            )
+        }
+
+        return StreakSummary(
+            status = status,
+            currentDays = currentDays,
+            // The stored maximum can lag behind when a same-day quiz lifts a zero count to 1.
+            longestDays = maxOf(AppSharedPreference.MAX_DAY_STREAK, currentDays),
+            week = week
+        )
     }
 
     /**
@@ -347,13 +452,16 @@
         mutableIntStateOf(AppSharedPreference.THRESHOLD_VERSION)
 
     private fun registerOnSharedPreferenceChangeListenerLocal() {
-        // Only the "threshold_version" key is handled and other keys are ignored; the value is
-        // reread through AppSharedPreference, not taken from the SharedPreferences argument.
+        // Values are reread through AppSharedPreference, not taken from the SharedPreferences
+        // argument. Any key but "threshold_version" may belong to the streak, possibly written by
+        // another HomeViewModel; an unchanged summary is not emitted again.
         listenerPrefValueChange =
             SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 when (key) {
                     "threshold_version" ->
                         thresholdVersion.value = AppSharedPreference.THRESHOLD_VERSION
+
+                    else -> refreshStreakSummary()
                 }
             }
 
